When Android destroys the photo gallery in the background and recreates it, the screen loses track of its own pages. The system brings the page fragments back, but the activity no longer knows them: they have no animation callback, activity or report id, and page selection does not reach them. A recreated gallery should reopen on the page the user last saw, with its surviving pages fully connected. The visible page should be told it is selected, the background should already be opaque, and the opening transition should not be requested again. A first launch must behave as it does now.

The gallery keeps its own map of pages, `mFragments`, and everything it says to a page goes through that map. The only place that fills it is the tail of `getOrCreateFragment`, right after a new `PhotoFragment` has been built. There the fragment is also given its animation callback, its activity and its report id. That is sound as long as every page on screen came through that method during the life of this activity instance.

Recreation breaks that assumption. When the system destroys the activity and builds it again, the support library's fragment manager recreates the fragments by itself during `super.onCreate`. `FragmentPagerAdapter` then looks for an existing fragment by tag before it asks `getItem` for a new one. It finds the restored one, so `getOrCreateFragment` never runs for that page. The map stays empty and the three setters are never called on the new instances.

Take three image URLs, an "index" extra of 0, and a user who has swiped to page 2. With the pager's default of one neighbour on each side, pages 1 and 2 are alive. After recreation under the present lines, `mIndex` is read from the intent as 0. The pager then restores its own position and reports page 2, so `mIndex` becomes 2. The loop in the listener asks `mFragments` for 0, 1 and 2, gets null each time and notifies nobody. The comment on `mIndex` says the back key acts on the visible page, but with no entry for 2 in the map there is nothing for it to act on.

The restored fragments themselves are in worse shape, because their callback, activity and report id are whatever a fresh `PhotoFragment` holds, most likely null. Any tap or exit that uses them probably fails or does nothing. I have not confirmed how the fragment guards those fields, but giving them back their values is right either way.

The natural remedy is to save what the activity knows and reconnect to what the manager brought back. I save three things: the current page, whether the starting page has already been built with its opening flag, and the tag of each live fragment in an array indexed by page. In the example the saved index is 2 and the tag array has a null at 0 and real tags at 1 and 2. On recreation `mIndex` is 2 straight away, and pages 1 and 2 go back into the map under their own positions.

One alternative is to catch the fragments in an `instantiateItem` override in the adapter. It is shorter, but it runs only when the pager first populates, which is during layout. By then the activity has started and the restored fragments have created their views, so any use of the activity or callback during view creation comes too early for it. Reconnecting inside `onCreate` happens before that point.

Another alternative is the fragment manager's `putFragment` and `getFragment` pair. `getFragment` throws when the saved reference has no matching fragment, and I would rather not turn an odd restore into a crash. `findFragmentByTag` simply returns null, and then the adapter builds a fresh page as it would on a first launch. Asking each fragment for its tag also means I never have to rebuild the adapter's private tag format by hand.

The order inside `onCreate` matters. `setCurrentItem` can report a selection immediately when the page differs from the pager's initial 0, and in the example it does so for page 2. If the restored fragments were already in the map, they would receive `onPageSelected` before having any views. I therefore reconnect them after `setCurrentItem`, so that early report finds an empty map, just as it does on a first launch.

That leaves the restored page without any word that it is the visible one. The pager's own restore finds itself already on page 2 and has no change to report. So I move the notification loop out of the listener into a method of its own and also call it from `onRestoreInstanceState`, which runs after `onStart`, when the restored fragments have their views. In the example page 2 then gets `onPageSelected(2)` and page 1 gets `onPageUnselected(1)`, the same calls a swipe produces.

The opening transition needs care too. The starting page's arguments carry `isOnClick`, and the manager restores arguments with the fragment, so a page that survives recreation still asks for the opening animation. When the saved state says that page was already built, I take the key out of the restored arguments. Restoring `mTransformInFinish` also keeps a page built later from being flagged again. If `PhotoFragment` reads the flag in its own `onCreate`, it has done so before I can remove it, and that needs a check; the consequence would be one repeated fade, not a broken page.

With the transition no longer requested, nothing can be relied on to bring the background cover in. The layout may well inflate it transparent. For a gallery that had already opened I set its alpha to 1 during the restore, which is where the fade would have left it. If the saved state says the starting page was never built, I leave the cover and the flag alone, so the opening runs as on a first launch.

Some edges fall out of this shape. An activity that finishes early because the URLs are missing has nothing to save beyond the index and the flag, so the save method returns before sizing the tag array. A saved state without the new keys falls back to the intent's index, and a missing tag array ends the reconnection quietly. The restore loop is bounded by both the saved array and the current URL list.

Binding a page now has two callers, so the map entry and the three setters move together into one method that both use. That keeps a restored page from drifting away from a newly built one if another setter is added later. The comments on `mIndex`, `mFragments` and `mTransformInFinish` describe where those values come from, so they have to mention the saved state as well. On a first launch `savedInstanceState` is null, so none of the restore branches run.

A test should open the gallery with three URLs, move to page 2 and recreate the activity. It should assert that page 2 is current, that the restored page holds the new activity's callback, and that it received `onPageSelected` exactly once and after its view existed. It should also check that its cover alpha is 1 and that the starting page, when it is among the survivors, no longer carries `isOnClick`. A second case should launch with index 1 and no saved state, and confirm that page 1 is still built with the flag.

@@ -43,20 +43,29 @@
     public static final int MAX_HEIGHT = 20000;
 
     private static final String TAG = "PhotoActivity";
+    /**
+     * Keys of the saved state: the visible page, the value of mTransformInFinish, and the tags of
+     * the live fragments in an array indexed by page position.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TRANSFORM_IN_FINISH = "state_transform_in_finish";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
     private ViewPager mViewPager;
     private String[] mImgUrls;
     private String[] mImgOriginUrls;
     /**
-     * The page currently shown; it starts from the "index" extra and is updated in onPageSelected,
-     * so the back key acts on the visible page.
+     * The page currently shown; it starts from the "index" extra, or from the saved state when the
+     * activity is recreated, and is updated in onPageSelected, so the back key acts on the visible
+     * page.
      */
     private int mIndex;
     private ArrayList<Rect> mImgRectList;
     private ArrayList<Rect> mImgOriginRectList;
     private View mBgCover;
     /**
-     * Live fragments keyed by page position; entries are added in getOrCreateFragment and dropped
-     * in destroyItem, so a missing key means that page has no fragment right now.
+     * Live fragments keyed by page position; entries are added in bindFragment, for new and for
+     * restored fragments alike, and dropped in destroyItem, so a missing key means that page has
+     * no fragment right now.
      */
     private SparseArray<PhotoFragment> mFragments = new SparseArray<PhotoFragment>();
     private PhotoPagerAdapter mPagerAdapter;
@@ -65,7 +74,8 @@
     private String mSrcScene;
     /**
      * Set once the starting page's fragment has been built with the isOnClick flag, and never
-     * reset to false.
+     * reset to false. A recreated activity takes the value over from its saved state, so the
+     * opening transition is not requested twice.
      */
     private boolean mTransformInFinish;
 
@@ -96,6 +106,11 @@
 
         mImgRectList = getIntent().getParcelableArrayListExtra("bounds");
         mIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated gallery reopens on the page last seen, not on the one first tapped.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mTransformInFinish = savedInstanceState.getBoolean(STATE_TRANSFORM_IN_FINISH, false);
+        }
         mZoomInfoList = getIntent().getParcelableArrayListExtra("imageZoomInfo");
         mImgOriginRectList = getIntent().getParcelableArrayListExtra("image_origin_rect");
         mVideoUrl = getIntent().getStringExtra("video_url");
@@ -120,17 +135,7 @@
                 // The selection is stored first so that onKeyDown targets the page the user now
                 // sees.
                 mIndex = position;
-                // tell every live fragment whether it is now the selected page
-                for (int i = 0; i < mImgUrls.length; i++) {
-                    PhotoFragment fragment = mFragments.get(i);
-                    if (fragment != null) {
-                        if (i == position) {
-                            fragment.onPageSelected(i);
-                        } else {
-                            fragment.onPageUnselected(i);
-                        }
-                    }
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -138,9 +143,91 @@
 
             }
         });
-        // Shows the starting page; the adapter then builds that page's fragment, which is the one
-        // that receives isOnClick.
+        // Shows the starting page; on a first launch the adapter then builds that page's fragment,
+        // which is the one that receives isOnClick.
         mViewPager.setCurrentItem(mIndex);
+        // Comes after setCurrentItem, which may report a selection at once: the restored fragments
+        // have no views yet, so that report must not reach them.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_TRANSFORM_IN_FINISH, mTransformInFinish);
+        if (mImgUrls == null) {
+            return;
+        }
+        // Pages without a live fragment keep a null tag.
+        String[] tags = new String[mImgUrls.length];
+        for (int i = 0; i < tags.length; i++) {
+            PhotoFragment fragment = mFragments.get(i);
+            if (fragment != null) {
+                tags[i] = fragment.getTag();
+            }
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager already stands on the restored page and reports no change, so the restored
+        // fragments are told here, now that their views exist.
+        dispatchPageSelected(mIndex);
+    }
+
+    /**
+     * Reconnects the activity to the fragments that the fragment manager has recreated. The pager
+     * adapter finds those by tag and never asks getItem for them, so without this they would be
+     * missing from mFragments and have no callback. A tag that no longer resolves is skipped; the
+     * adapter then builds that page anew.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (mTransformInFinish && mBgCover != null) {
+            // The gallery had already opened, so the cover starts where the enter fade ends.
+            mBgCover.setAlpha(1f);
+        }
+        String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tags.length && i < mImgUrls.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tags[i]);
+            if (!(fragment instanceof PhotoFragment)) {
+                continue;
+            }
+            // The arguments are restored with the fragment, including the request for the opening
+            // transition, which has been served already.
+            Bundle args = fragment.getArguments();
+            if (mTransformInFinish && args != null) {
+                args.remove("isOnClick");
+            }
+            bindFragment(i, (PhotoFragment) fragment);
+        }
+    }
+
+    /**
+     * Tells every live fragment whether it is now the selected page.
+     */
+    private void dispatchPageSelected(int position) {
+        for (int i = 0; i < mImgUrls.length; i++) {
+            PhotoFragment fragment = mFragments.get(i);
+            if (fragment != null) {
+                if (i == position) {
+                    fragment.onPageSelected(i);
+                } else {
+                    fragment.onPageUnselected(i);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -185,12 +272,20 @@
                 args.putBoolean("isOnClick", true);
                 mTransformInFinish = true;
             }
-            mFragments.put(position, photoFragment);
-            photoFragment.setAnimCallback(this);
-            photoFragment.setActivity(this);
-            photoFragment.setReportId(mSrcScene);
+            bindFragment(position, photoFragment);
         }
         return photoFragment;
+    }
+
+    /**
+     * Caches a fragment under its page position and connects it to this activity. None of this
+     * survives a recreation, so restored fragments pass through here as well as new ones.
+     */
+    private void bindFragment(int position, PhotoFragment photoFragment) {
+        mFragments.put(position, photoFragment);
+        photoFragment.setAnimCallback(this);
+        photoFragment.setActivity(this);
+        photoFragment.setReportId(mSrcScene);
     }
 
     @Override
